The text form of an order repeats the same quoting for each of its four string fields, and the closing quote of one field sits in the literal that starts the next. State that format once, so fields can be changed safely. The resulting text must stay identical.

The order's text is one long concatenation. For the four strings no, reservationAddress, destination and endAddressDetail, the literal after each value does two jobs: it closes the quote of that value and opens the next field. The quote that ends endAddressDetail even sits in the literal that introduces end=, which is a pair of numbers. Dropping or moving no therefore means repairing its neighbour's literal too, and a mistake there still compiles and only shows up as a stray or missing quote.

I want the comma, name, equals sign and quotes to live in one small private static method that takes a name and a value, with each string field on its own line. The numeric fields stay as they are: they have no closing quote, so each literal already belongs to a single field. String.format would also work, but it would separate a long row of placeholders from a long row of arguments and make position the thing to get wrong. A StringBuilder would keep the same tangled literals. The helper fits beside the private DAO accessor, ahead of the getters.

Take no as A1, reservationAddress as North Gate, destination as null, endAddressDetail as Door 4 and both end coordinates as 0. The present lines give , no='A1', reservationAddress='North Gate', destination='null', endAddressDetail='Door 4', end=0.0,0.0 and the new lines give exactly the same. The null case matters because concatenation turns a null reference into the word null; the helper also concatenates, so it keeps that behaviour and needs no check of its own.

The field order stays, and phone, headPic and the start point remain left out, so the comment above the return is still true. The helper has to begin with the comma, because the piece before it ends with the bare status value, and end= then needs its own leading comma without a quote. A test should compare the whole text for one order with all four strings set and one with a null among them, since a partial match could miss a misplaced quote.

@@ -190,6 +190,14 @@
         return DrApp.getInstance().getDaoSession().getTakeOrderBeanDao();
     }
 
+    /**
+     * One string field of the toString text, with its leading comma and both quotes. A null value
+     * is printed as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + "'";
+    }
+
     public int getId() {
         return id;
     }
@@ -308,8 +316,11 @@
         // phone, headPic and the start point are left out of this text; the ZX lines are printed
         // through their own toString.
         return "TakeOrderBean{id=" + id + ", serviceType=" + serviceType + ", type=" + type + ", status=" + status
-                + ", no='" + no + "', reservationAddress='" + reservationAddress + "', destination='" + destination
-                + "', endAddressDetail='" + endAddressDetail + "', end=" + endLatitude + "," + endLongitude
+                + quotedField("no", no)
+                + quotedField("reservationAddress", reservationAddress)
+                + quotedField("destination", destination)
+                + quotedField("endAddressDetail", endAddressDetail)
+                + ", end=" + endLatitude + "," + endLongitude
                 + ", waitTime=" + waitTime + ", realDistance=" + realDistance + ", waitTimeBefore=" + waitTimeBefore
                 + ", maxWaitTime=" + maxWaitTime + ", amount=" + amount + ", zxLineId=" + zxLineId
                 + ", zxLineBeen=" + zxLineBeen + "}";
